With the typed answer (answer input type 1), the check compares the raw text with the solution's digits. Typing "076" for 76 counts as wrong. Tapping the answer button with an empty or half-typed field also counts as a wrong answer, so the puzzle the user was working on is thrown away and a new one appears. Half-awake users get punished for harmless slips. A typed answer should be judged by its numeric value. An empty or non-numeric entry should leave the current puzzle in place. Real wrong numbers should still bring a new puzzle.

Today `checkAnswer` does `String.valueOf(solution).equals(answer)`. Anything that is not exactly the canonical digits goes to `newPuzzle()`. For the four answer buttons that is fine, because their labels are produced by `String.valueOf` on the candidate answers. The typed path is different. The answer button's listener passes `answerEdit.getText().toString().trim()`, so only surrounding whitespace is forgiven. The comment above the comparison even spells out the result: "076" or an empty field counts as wrong and brings a new puzzle.

The empty case is the worse of the two. `newPuzzle()` picks fresh `a`, `b` and `c`, replaces the question text and clears `answerEdit`. A user who taps the answer button by accident, or before typing, loses the puzzle they were halfway through computing. The alarm keeps ringing, and they start again on different numbers. A correctly computed answer with a leading zero is rejected the same way. Neither is a wrong answer in any meaningful sense.

I want the typed text read as a number. I will trim it and parse it with `Integer.valueOf`, and return null when the text is empty or not a number. `checkAnswer` then returns early on null and does nothing, so the question, the buttons and the field stay as they are. Otherwise it compares the parsed value with `solution`. An equal value dismisses through `callback.onSnoozeOrDismiss(false, false)` exactly as now, and an unequal one still calls `newPuzzle()`.

I will put the parsing in a small static package-visible helper rather than inline. That keeps `checkAnswer` readable and lets a plain unit test cover the parsing without a fragment or views. I considered stripping leading zeros with string work and keeping the string comparison. Parsing is simpler, and it also gives a clean answer to "is this a number at all", which the empty and garbage cases need.

Since the helper trims, the listener no longer needs its own `.trim()`. I will pass the raw text and note where the trimming happens, so the two places do not look like they disagree. The button path goes through the same method. Its labels always parse, because they come from `String.valueOf(answers.get(i))`, so button behaviour does not change: the right label dismisses, the others bring a new puzzle. The class Javadoc says a wrong answer brings a new puzzle, and that stays true. I will add that an empty or non-numeric typed answer is ignored. The comment in `checkAnswer` describes the old "076" behaviour and has to be rewritten.

Two examples. Say the puzzle is 3 × 12 + 40, so `solution` is 76. The user types "076". Today "076" is not equal to "76", so a new puzzle appears and the field is cleared. With the change, `Integer.valueOf("076")` gives 76, which equals `solution`, so the alarm is dismissed. The second example is an empty field with the answer button tapped. Today "" differs from "76", so the puzzle is replaced. With the change, the parse yields null, `checkAnswer` returns, and "3 × 12 + 40 = ?" stays on screen.

Some edge cases. "+76" parses to 76 and is accepted, which is harmless. "-76" parses to -76, counts as a real wrong number and brings a new puzzle. Text like "7 6" or a digit string too long for an int throws `NumberFormatException`, which I catch, so it is ignored rather than crashing. Ignored text stays in the field so the user can correct it. A null answer is treated as empty, though `getText().toString()` should not produce one.

A test should pin down the helper: "76", " 76 " and "076" give 76; "", "   " and "abc" give null; "99999999999" gives null. At the fragment level it should check that an empty typed answer leaves the question text unchanged and does not call the callback.

@@ -30,6 +30,8 @@
 /**
  * Dismisses the alarm only when a math puzzle is solved. The answer is picked from four buttons
  * (answer input type 0) or typed (1). A wrong answer brings a new puzzle and the alarm keeps ringing.
+ * A typed answer is judged by its numeric value; an empty or non-numeric entry is ignored and the
+ * current puzzle stays.
  */
 public class MathPuzzleDismissSnoozeOption extends DismissSnoozeOption {
 
@@ -80,7 +82,8 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answerEdit.getText().toString().trim());
+                // Surrounding whitespace is trimmed when the answer is parsed.
+                checkAnswer(answerEdit.getText().toString());
             }
         });
 
@@ -128,12 +131,32 @@
     }
 
     final void checkAnswer(String answer) {
-        // The match is on exact text: "076" or an empty field counts as wrong and brings a new
-        // puzzle rather than dismissing.
-        if (String.valueOf(solution).equals(answer)) {
+        // The answer is read as a number, so "076" or " 76 " match a solution of 76. An empty
+        // field or text that is not a number is ignored: the puzzle stays and the alarm keeps
+        // ringing, so a stray tap does not throw away the puzzle being worked on.
+        Integer value = parseAnswer(answer);
+        if (value == null)
+            return;
+        if (value.intValue() == solution) {
             callback.onSnoozeOrDismiss(false, false);
         } else {
             newPuzzle();
+        }
+    }
+
+    /**
+     * Reads an answer as a whole number, or returns null when it is empty or not a number.
+     */
+    static Integer parseAnswer(String answer) {
+        if (answer == null)
+            return null;
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
